The underbrace is drawn in the wrong place. It begins two scale units above the bottom of the slot, so it cuts through whatever is typed there. The space reserved underneath for the brace mostly stays empty.

The brace is also anchored at the symbol's left edge rather than at the slot's, even though the slot is centred. On a narrow slot the brace folds over itself: the arms run past the centre tip and the lines cross.

The brace should sit in the gap below the slot, match the slot's edges, and keep its shape at small widths.

In `paint`, the slot is placed at `x+(getWidth()-box.getWidth())/2, y`, so it is centred horizontally and sits at the top of the symbol. The brace is then built from `sy=y+box.getHeight()-handle.getScale()*2`. Its ends start at `sy`, the flat runs lie at `sy+2*uny` and the centre tip reaches `sy+4*uny`. So the brace starts two scale units inside the slot and ends two scale units below it.

`setSpace` reserves something different. It gives the slot a vertical space of `2+handle.getScale()*5` and sets the under-height to half the slot plus 2 plus five scale units. The layout therefore expects a 2-pixel gap under the slot, followed by room for the brace. The drawing ignores that gap and overlaps the slot instead.

Take scale 2 with a slot 10 high, as in the comments. Today the ends start at y+6, the flat runs are at y+10 and the tip is at y+14. The slot covers y to y+10, so the first four pixels of the brace are drawn over the slot's content. Meanwhile y+14 to y+22, the bottom of the reserved area (10 + 2 + 10), stays blank.

I can fix this in `paint` or in `setSpace`. I fix it in `paint`. The reserved space already describes the intended layout: a 2-pixel gap and then the brace. Shrinking the reservation would only hide the overlap and would change the under-height the surrounding layout depends on.

So the brace will start at `y+box.getHeight()+2`. With the same example, the ends start at y+12, the flat runs lie at y+16 and the tip is at y+20. That fits inside the 22 pixels below the top and leaves one scale unit of margin. `setSpace` itself keeps its numbers. Only its comment changes, because it should now say what those five scale units hold: a brace four units deep plus one unit of margin.

The horizontal placement has a related flaw. The slot is centred with `(getWidth()-w)/2`, but every brace coordinate is measured from `x`. Whenever the symbol is wider than the slot, the brace sits left of the slot and overhangs it on one side. That happens when the minimum width set in the constructor wins over a narrow slot, and probably whenever `resize` leaves any slack.

I will compute the slot's left edge once as a local `bx`, and use it both for `setLocation` and for every brace coordinate. If the widths are equal, `bx` equals `x` and nothing moves. Reading the position back from the box would also work, but the file never does that. Computing it locally keeps the slot placement and the brace tied to one value.

The third problem is geometric. Each half of the brace uses three horizontal steps of one scale unit: two for the arm and one for the tip. The shape only holds when the slot is at least six steps wide. With scale 2 and a slot 10 wide, the left flat run goes from x+4 back to x+3, and the right one from x+7 back to x+6. The runs point the wrong way and the tip lines cross them.

I will keep the vertical step at one scale unit and let the horizontal step shrink to `w/6` for narrow slots. A small private helper next to `setSpace` will compute it, so the rule has a name. In the same 10-wide case, the step becomes about 1.67. The arms end at about x+3.33, the tip starts there, and the flat runs shrink to zero length instead of inverting. For a slot 30 wide, the step stays at 2, so wide braces look exactly as they do now. Scaling the vertical step as well would flatten the brace without need, because height is never the constraint.

The class header and the brace comment in `paint` both describe the old geometry, so they need updating. Nothing about the constructor, `addBox`, the parse template or the size values changes. Building an `Underbrace` from a `HandleMathML` works as before.

A test should pin down the vertical positions for scale 2 and height 10 (ends at y+12, tip at y+20, bottom within y+22). It should check that the brace's outer x values equal the slot's left and right edges when the symbol is wider than the slot. It should also check that for a slot narrower than six scale units, the inner end of each arm never passes the start of the tip on its side.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal brace under one editable slot. The constructor sizes the symbol, creates the
  * slot in addBox before resize and makes it the main child. paint centres the slot at the top and
- * draws the brace beneath it, and setSpace gives the layout the heights above and below.
+ * draws the brace in the gap below it, edge to edge with the slot, and setSpace gives the layout
+ * the heights above and below.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -42,30 +43,40 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		box.setLocation(x+(getWidth()-box.getWidth())/2, y);
+		float w=box.getWidth(),bx=x+(getWidth()-w)/2;
+		box.setLocation(bx, y);
 		box.paint(g);
 		
-		double unx=handle.getScale(),uny=handle.getScale();
-		// The brace starts two scale units above the slot's bottom, steps one scale unit at a time
-		// and spans the slot's width w from x. With scale 2 and a 10-high slot, the ends start at
-		// y+6, the flat runs lie at y+10 and the centre tip is at y+14.
-		float w=box.getWidth(),sy=y+box.getHeight()-handle.getScale()*2;
-		g.drawLine(x, sy, (float)(x+unx*2), (float)(sy+uny*2),mPaint);
-		g.drawLine(x+w, sy, (float)(x+w-unx*2), (float)(sy+uny*2),mPaint);
-		g.drawLine((float)(x+unx*2), (float)(sy+uny*2), (float)(x+w/2-unx), (float)(sy+uny*2),mPaint);
-		g.drawLine((float)(x+w/2+unx), (float)(sy+uny*2), (float)(x+w-unx*2), (float)(sy+uny*2),mPaint);
-		g.drawLine((float)(x+w/2-unx), (float)(sy+uny*2), x+w/2, (float)(sy+uny*4),mPaint);
-		g.drawLine((float)(x+w/2+unx), (float)(sy+uny*2), x+w/2, (float)(sy+uny*4),mPaint);
+		double unx=braceStep(w),uny=handle.getScale();
+		// The brace starts 2 pixels below the slot's bottom, drops one scale unit per step and
+		// spans the slot's width w from bx, the slot's own left edge. With scale 2 and a 10-high,
+		// 30-wide slot, the ends start at y+12, the flat runs lie at y+16 and the centre tip is
+		// at y+20.
+		float sy=y+box.getHeight()+2;
+		g.drawLine(bx, sy, (float)(bx+unx*2), (float)(sy+uny*2),mPaint);
+		g.drawLine(bx+w, sy, (float)(bx+w-unx*2), (float)(sy+uny*2),mPaint);
+		g.drawLine((float)(bx+unx*2), (float)(sy+uny*2), (float)(bx+w/2-unx), (float)(sy+uny*2),mPaint);
+		g.drawLine((float)(bx+w/2+unx), (float)(sy+uny*2), (float)(bx+w-unx*2), (float)(sy+uny*2),mPaint);
+		g.drawLine((float)(bx+w/2-unx), (float)(sy+uny*2), bx+w/2, (float)(sy+uny*4),mPaint);
+		g.drawLine((float)(bx+w/2+unx), (float)(sy+uny*2), bx+w/2, (float)(sy+uny*4),mPaint);
 	}
 	@Override
 	public void setSpace(){
 		box.setHspace(0);
-		// The vertical space covers the brace drawn below the slot, 5 scale units plus 2 pixels.
+		// The vertical space covers the 2-pixel gap below the slot, the brace, 4 scale units deep,
+		// and one more scale unit of margin.
 		box.setVspace(2+handle.getScale()*5);
 		
 		setOverh(box.getHeight()/2);
 		// With scale 2 and a 10-high slot, overh is 5 and underh is 5+2+10 = 17.
 		setUnderh(box.getHeight()/2+2+5*handle.getScale());
+	}
+	/**
+	 * Horizontal step of the brace for a slot w wide. It is one scale unit, shrunk for narrow
+	 * slots so that the arm and the centre tip, 3 steps on each side, never pass each other.
+	 */
+	private double braceStep(float w){
+		return Math.min(handle.getScale(), w/6.0);
 	}
 	@Override
 	public MathMLParseTemplet[] getMathMLParseTemplet(){
